When taking a photo goes wrong, the camera screen closes with no result and no explanation. This happens when no camera app is installed, when the photo folder cannot be created, or when the file cannot be shared with the camera app. A file-sharing failure is not caught at all and crashes the screen. If the camera reports success but writes an empty file, that zero-byte photo is returned as a valid image. Each failure should close cleanly with a short message that says what went wrong. Empty leftover files should be cleaned up, and empty photos should never reach the caller.

Today onCreate picks a folder, builds a timestamped JPEG file, turns it into an output Uri and starts ACTION_IMAGE_CAPTURE. The only failure it reacts to is an exception from startActivityForResult. There it catches any Exception and calls finish(), so the caller gets nothing and the user gets no hint why the camera never opened. Every other failure either passes silently or is not handled.

The first gap is the folder. getExternalFilesDir can return null, and that case already falls back to getFilesDir(). But the return value of dir.mkdirs() is ignored. If the external folder exists as a path but cannot be created, the code goes on and hands the camera a file inside a folder that does not exist. The camera then fails to write, and the user sees an inexplicable empty result. I want to fall back to internal storage when the external folder cannot be made, not only when it is null. If even internal storage has no usable folder, the screen should stop with a message.

The second gap is FileProvider.getUriForFile. It sits outside the try block and throws IllegalArgumentException when the configured provider paths do not cover the chosen folder. That is exactly the situation the internal-storage fallback can cause, because the provider paths probably cover only the external Pictures folder. Right now that exception takes down the activity. I want to catch it around the Uri choice only, so the Android 7 split stays as it is, and then close with a message saying the file cannot be shared with the camera app.

Third, the launch itself. The blanket catch of Exception hides two different causes. ActivityNotFoundException means no camera app exists. SecurityException usually means the camera app refused because of a missing permission. I want distinct messages for those two. A final catch of Exception stays so that anything else still closes the screen instead of crashing, as it does today.

Fourth, onActivityResult. It returns an ImageItem whenever the result is RESULT_OK and photo.exists(). Some camera apps create the target file up front and report success without filling it. In that case the caller receives an item whose size is 0 and whose path points at an empty JPEG. I want to require photo.length() to be greater than zero as well. When that check fails, the user should be told the camera did not save the photo. When the user backs out, no message is needed, but an empty file left behind should be deleted so it does not pile up in the Pictures folder.

To keep all of this in one shape, I'll add a small private helper. It shows a short Toast, deletes the target file if it exists but is empty, and finishes. I'll add a second helper for the delete alone, used on the cancel path. The empty-file check deliberately leaves a non-empty file alone. A real photo must never be thrown away just because a later step failed. The delete helper checks photo for null, because the folder failure happens before photo is assigned. Toast is part of the platform, so no new dependency is needed. The imports gain only Toast and ActivityNotFoundException.

I considered reporting failures to the caller through an error extra on the result Intent instead of a Toast. Callers launch this screen through the image-picker contract and check for RESULT_CODE_ITEMS. A non-null data Intent on failure could confuse code that today treats "no data" as "nothing picked". A subclass for marriage collection also extends this activity and probably relies on the same result contract. So the result stays exactly as it is: RESULT_CODE_ITEMS with one item on success, and no result otherwise. Only the user-facing message is new.

onActivityResult also needs restructuring so each outcome is explicit. A foreign request code simply finishes as before. A non-OK result discards an empty file and finishes. A missing or empty file goes through the failure helper. Only a real file builds the ImageItem, sets the result and finishes. The item fields and the mimeType "image/jpeg" stay unchanged.

Two examples. Suppose the camera returns RESULT_OK but the file on disk is zero bytes. Today the caller gets a single ImageItem with size 0 under RESULT_CODE_ITEMS. Afterwards the user sees "The camera did not save the photo.", the empty file is deleted, and no result is set. Now suppose no camera app is installed. Today the screen closes silently. Afterwards it closes with "No camera app is available.", and still with no result.

Edge cases: when the saved-state path is restored, photo is non-null, so the result handling works the same after recreation. The subclass inherits everything, since the helpers are private and no existing name changes. Under Robolectric, startActivityForResult does not throw. So the existing setup path of the test still reaches the same state, unless the provider paths are missing in the test manifest. In that case it used to crash and would now finish cleanly.

A test should check four things. A RESULT_OK with a zero-length file sets no result and deletes the file. A RESULT_OK with a non-empty file still yields one ImageItem under RESULT_CODE_ITEMS. A cancel leaves a non-empty file alone. A shadowed activity lookup with no camera handler finishes the activity and shows the "No camera app is available." Toast.

@@ -8,12 +8,14 @@
 package com.pingan.hrx.commons.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -44,18 +46,29 @@
         }
         Bundle args = getIntent().getBundleExtra("imageview");
         File dir = getExternalFilesDir("Pictures");
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is used instead.
-        if (dir == null) {
+        // getExternalFilesDir returns null when shared storage is unavailable, and the folder may
+        // not be creatable, so internal storage is used instead.
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             dir = getFilesDir();
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            failCapture("No folder is available to store the photo.");
+            return;
+        }
         // The name includes the current time in milliseconds, so each launch writes a new file.
         photo = new File(dir, "CAM_" + System.currentTimeMillis() + ".jpg");
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 7 a plain file address is refused; the camera gets the file through the FileProvider.
-        capture.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo) : Uri.fromFile(photo));
+        Uri output;
+        try {
+            output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo) : Uri.fromFile(photo);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the FileProvider paths do not cover the chosen folder.
+            failCapture("The photo file cannot be shared with the camera app.");
+            return;
+        }
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The front-camera request is sent only when the bundle asks for it; without the bundle
         // the camera app's default is used.
         if (args != null && args.getBoolean("isCameraFront", false)) {
@@ -63,9 +76,14 @@
         }
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // If no camera app can handle the intent, the activity closes without a result.
+            failCapture("No camera app is available.");
+        } catch (SecurityException e) {
+            // The camera app refused the launch, for example because a permission is missing.
+            failCapture("The camera could not be opened: " + e.getMessage());
         } catch (Exception e) {
-            // If no camera app can handle the intent, the activity closes without a result.
-            finish();
+            failCapture("The camera could not be opened.");
         }
     }
 
@@ -80,21 +98,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Besides RESULT_OK, the file must actually exist before it is returned.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photo.exists()) {
-            ImageItem item = new ImageItem();
-            item.path = photo.getAbsolutePath();
-            item.name = photo.getName();
-            item.size = photo.length();
-            item.mimeType = "image/jpeg";
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            Intent result = new Intent();
-            result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
-            // The picker's RESULT_CODE_ITEMS is used instead of RESULT_OK, so callers must check
-            // that code.
-            setResult(ImagePicker.RESULT_CODE_ITEMS, result);
+        if (requestCode != REQUEST_CAPTURE) {
+            finish();
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            // The user backed out; an empty file the camera may have created is removed.
+            discardEmptyPhoto();
+            finish();
+            return;
+        }
+        // Besides RESULT_OK, the file must actually exist and hold data before it is returned.
+        if (!photo.exists() || photo.length() == 0) {
+            failCapture("The camera did not save the photo.");
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        item.name = photo.getName();
+        item.size = photo.length();
+        item.mimeType = "image/jpeg";
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        Intent result = new Intent();
+        result.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+        // The picker's RESULT_CODE_ITEMS is used instead of RESULT_OK, so callers must check
+        // that code.
+        setResult(ImagePicker.RESULT_CODE_ITEMS, result);
         finish();
     }
+
+    /**
+     * Tells the user why no photo is returned, removes an empty target file and closes without a
+     * result.
+     */
+    private void failCapture(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        discardEmptyPhoto();
+        finish();
+    }
+
+    /**
+     * Deletes the target file only when it exists and is empty, so a real photo is never lost.
+     */
+    private void discardEmptyPhoto() {
+        if (photo != null && photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
+    }
 }
